prepareViews takes more steps than its job needs: the car context and the app manager are each stored and null-checked for one call, with comments in between. Make it read as a single action with unchanged behaviour, so the case without a car context is easy to see.

prepareViews logs, stores carContext, uses it once to get appManager, uses appManager once to call setSurfaceCallback, and then calls LocalizedStrings.refresh(). The two locals exist only to carry a possible null from one line to the next. There is really one condition, whether a car context exists, but it appears as two safe calls, each preceded by a comment block. A reader has to connect them to see that the refresh does not depend on either.

I join the lookup and the call into one safe-call chain starting at CarSessionState.state.carContext. The two facts in the inline comments are still worth stating, but they describe what the method guarantees, so I put them in a KDoc comment above it. Wrapping the work in an if block would also merge the null checks, but it adds nesting around a single call. An early return on a null context would be wrong, because it would skip the string refresh.

Take a null carContext first. At present appManager becomes null, setSurfaceCallback is not called, and the refresh runs. With the chain, getCarService and setSurfaceCallback are both skipped, and the refresh runs as the next statement. Now take a non-null carContext with a null renderer. Both forms call setSurfaceCallback(null). In both forms the renderer is read only once there is an app manager to receive it, since Kotlin does not evaluate the arguments of a safe call on a null receiver.

The log line stays first and the refresh stays last, and the method signature is the same. The activity and the car app service only construct the bridge with a density and hand it to CarMapApi.setup.setUp, so nothing changes for them. A test should pin down three cases: no car context, where only the log and the refresh happen; a context with a renderer, where that renderer becomes the callback; and a context without one, where null is passed.

@@ -175,18 +175,16 @@
         CarSessionState.state.routingListener?.onCancelRouting()
     }
 
+    /**
+     * Without a car context no surface callback is set, yet the strings are still refreshed. The
+     * renderer is read from shared state at this moment; if none has been stored, null is passed
+     * as the callback.
+     */
     override fun prepareViews() {
         CarSessionState.state.log("onPrepareViews")
-        val carContext = CarSessionState.state.carContext
-
-        // A null car context makes appManager null, so no surface callback is set, yet the string
-        // refresh below still runs.
-        val appManager = carContext?.getCarService(AppManager::class.java)
-
-        // The renderer is read from shared state at this moment; if none has been stored, null is
-        // passed as the callback.
-        appManager?.setSurfaceCallback(
-            CarSessionState.state.renderer)
+        CarSessionState.state.carContext
+            ?.getCarService(AppManager::class.java)
+            ?.setSurfaceCallback(CarSessionState.state.renderer)
 
         LocalizedStrings.refresh()
     }
